Order amounts go out exactly as the caller's floating-point arithmetic leaves them, so a total summed from 0.1 and 0.2 is sent as 0.30000000000000004. Every caller also has to add up the total by hand, which is where such errors begin. We want the total, shipping, tax and discount amounts held to two decimals, with halves rounded up, whenever they are set. We also want an order to work out its own total from its items and other amounts, counting unset amounts as zero and refusing a negative result. Unset amounts must still be omitted.

The four amounts on the order are boxed Doubles, and each setter stores whatever it receives. The comment above totalAmount already admits the consequence: a caller who adds 0.1 and 0.2 before setting hands over 0.30000000000000004, and that is what gets sent. For a payment request this is wrong in a quiet way, because no buyer can pay a fraction of a cent and the receiving side has to guess what was meant.

There are two halves to the cause. The model accepts values finer than a cent, and it offers no help with the one sum that every order needs. Fixing only the first half leaves each caller repeating the items plus shipping plus tax minus discount arithmetic in doubles. Fixing only the second leaves the setters open to the same noise. I want both, since they serve one purpose: the amounts on an order should be whole cents that agree with each other.

The obvious alternative is to turn the properties into BigDecimal. That is the cleaner type for money, but the getters and setters are public and typed Double, so every caller passing or reading a Double would stop compiling. It could also alter how the numbers are written, for example 0.30 where 0.3 goes out now. I keep Double as the held and exposed type and use BigDecimal only while rounding and adding. Rounding to the nearest cent gives the double closest to that decimal, which prints in its short form.

The setters are the right place for the rounding. Doing it in the getters would leave the stored value different from the sent one, and a total worked out from the fields could then disagree with the shipping or tax that appears beside it. With the setter doing the work, there is a single value for each amount. The setters carry the JSON property annotations too, so an order read from JSON is rounded in the same way. That is a visible effect, but a consistent one.

For the conversion I use BigDecimal.valueOf rather than the constructor that takes a double. The difference matters at the halves. For 1.005, valueOf goes through the short decimal text and sees exactly 1.005, so half-up rounding gives 1.01. The constructor would see the binary value slightly below 1.005 and give 1.0, which would surprise anyone reading the input. Half-up is also the rule people expect on a price.

Taking the example through: setTotalAmount(0.1 + 0.2) stores 0.30000000000000004 under the present code and stores 0.3 afterwards. A value already in cents, such as 35.5, comes out as 35.5 both before and after. A tiny value such as 0.004 becomes 0.0, and it is still sent, because only null is omitted.

Null has to survive the setters untouched, because an unset amount is left out of the request and turning it into zero would change what is sent. NaN and the infinities need a decision too, as BigDecimal.valueOf throws NumberFormatException for them. The setters accept them today, so I let them through as they are instead of adding a new exception to a plain setter. When the total is worked out they do fail, which is right, since no sensible total can come from them.

For the total, the order already holds its item list, so the sum should run over that list rather than over a separate subtotal that might not match it. What I do not want to settle here is which figure of an item counts, or whether a quantity multiplies it; that belongs to the item and the caller. So calculateTotalAmount takes a ToDoubleFunction that gives the amount of one item. Because it returns a primitive, a method reference to a boxed getter that yields null fails at once, instead of silently making the order cheaper. The interface needs Java 8, which the build probably targets but which still has to be checked.

Each item amount is rounded to cents before it is added, so the total equals what someone gets by adding the rounded lines on paper. Shipping and tax are then added and discontAmount is subtracted, with an unset one counting as zero. With two items at 10.10 and 20.20, shipping at 5.00, no tax and a discontAmount of 0.30, the decimal sum is 35.00 and the stored total is 35.0. Today nothing on the order does this, and the caller has to set the figure.

If the discount is larger than everything else, the result would be negative. A payment link for a negative sum makes no sense, so I throw IllegalStateException with the offending figure in the message, before totalAmount is touched. Zero stays allowed, because a discount may cover the whole order. The setter itself does not gain this check: a caller who sets a negative number directly is accepted today, and I have no reason to change that here.

The calculation is a one-off step and not a live property. Changing the items or the shipping afterwards leaves the total as it was until it is asked for again, and the comment on the method says so. Recomputing on every read would override totals that callers set on purpose. The name avoids the get and set prefixes, so Jackson does not take the method for another property. The request parser builds its order with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the 0.1 + 0.2 case, 1.005 rounding to 1.01, and null staying null through each of the four setters. For the total I would cover the 35.0 example, an order with no items but some shipping, a discount equal to the rest giving 0.0, and a larger discount throwing while the earlier total stays in place. One serialization check is worth having as well: the written properties should be the same names in the same order, with no extra entry from the calculation.

@@ -2,7 +2,8 @@
  * Jackson model of the order inside a payment-link request. It holds the merchant order id, the
  * total, shipping, tax and discount amounts as nullable Doubles, the purchase time as text, and
  * the item list. Properties are written in declared order, null amounts are omitted, and the item
- * list always appears because its getter fills it on first read.
+ * list always appears because its getter fills it on first read. Amounts are rounded to whole cents
+ * when set, and the total can be worked out from the items and the other amounts.
  */
 package br.com.belrelia.linxpay.model;
 
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "merchantOrderId", "totalAmount", "shippingAmount", "taxAmount", "discontAmount", "purchasedAt", "itemsOrder" })
@@ -20,7 +24,8 @@
     @JsonProperty("merchantOrderId")
     private String merchantOrderId;
     // Boxed Doubles keep an unset amount as null, which is omitted, apart from 0.0, which is sent.
-    // Being binary floating point, 0.1 + 0.2 summed before setting arrives as 0.30000000000000004.
+    // The setters round to two decimals, so 0.1 + 0.2 summed before setting is held as 0.3 and not
+    // as 0.30000000000000004.
     @JsonProperty("totalAmount")
     private Double totalAmount;
     @JsonProperty("shippingAmount")
@@ -53,7 +58,7 @@
 
     @JsonProperty("totalAmount")
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToCents(totalAmount);
     }
 
     @JsonProperty("shippingAmount")
@@ -63,7 +68,7 @@
 
     @JsonProperty("shippingAmount")
     public void setShippingAmount(Double shippingAmount) {
-        this.shippingAmount = shippingAmount;
+        this.shippingAmount = roundToCents(shippingAmount);
     }
 
     @JsonProperty("taxAmount")
@@ -73,7 +78,7 @@
 
     @JsonProperty("taxAmount")
     public void setTaxAmount(Double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = roundToCents(taxAmount);
     }
 
     @JsonProperty("discontAmount")
@@ -83,7 +88,7 @@
 
     @JsonProperty("discontAmount")
     public void setDiscontAmount(Double discontAmount) {
-        this.discontAmount = discontAmount;
+        this.discontAmount = roundToCents(discontAmount);
     }
 
     @JsonProperty("purchasedAt")
@@ -111,4 +116,41 @@
         this.itemsOrder = itemsOrder;
     }
 
+    // Sets totalAmount to the items plus shipping and tax, minus discontAmount. The caller says how
+    // much one item contributes, quantity included; each item is rounded to cents before it is
+    // added, and an unset amount counts as zero. The total is not kept up to date afterwards: call
+    // this again once the items or the other amounts change.
+    public void calculateTotalAmount(ToDoubleFunction<ItemOrder> itemAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemOrder item : getItemsOrder()) {
+            total = total.add(toCents(itemAmount.applyAsDouble(item)));
+        }
+        total = total.add(toCents(shippingAmount))
+                .add(toCents(taxAmount))
+                .subtract(toCents(discontAmount));
+
+        // Zero is allowed, as a discount may cover the whole order.
+        if (total.signum() < 0) {
+            throw new IllegalStateException("Order total would be negative: " + total);
+        }
+        setTotalAmount(total.doubleValue());
+    }
+
+    private static Double roundToCents(Double amount) {
+        // Null must stay null to be omitted; NaN and the infinities have no decimal form.
+        if (null == amount || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return toCents(amount).doubleValue();
+    }
+
+    private static BigDecimal toCents(Double amount) {
+        if (null == amount) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf reads the short decimal text of the double, so 1.005 rounds to 1.01;
+        // new BigDecimal(1.005) is slightly below the half and would round to 1.00.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
